A location that is neither an existing local file nor a valid URL is kept exactly as given, so a relative reference such as one found inside another document ends up as a string nobody can open. Let a caller optionally name a base location, at construction or afterwards, and have such relative references turned into full URLs against it. Existing files, valid URLs, empty strings and absolute paths must come out as they do now, as must everything when no base is named. The base should be readable and appear in the text form when set.

The fallback in the catch branch is where the gap sits. `FileUtils.getURLFromPath(fileUri)` throws `MalformedURLException` for a string that is neither an existing file nor a URL, and the handler then stores the input untouched. The comment there even names the typical victim: a relative path that does not exist. That is honest storage, but `getFileURI()` then hands out something that is not a URL at all.

Relative references are normal for this kind of file. A WSDL or schema document usually points at its imports relative to its own location, not relative to the working directory of the process. `WebServiceWSDLLocator` already works with a parent file access beside the present one, so the notion of a parent location exists in the program. The class itself has nowhere to keep it, which means each caller that needs it probably has to join strings on its own.

Take `types/order.xsd`, referenced from `file:/wsdl/shop.wsdl`, with no such file under the working directory. At present the URL parse fails and the result is `types/order.xsd` again. With the base set to `file:/wsdl/shop.wsdl`, the result becomes `file:/wsdl/types/order.xsd`. Likewise `../common/order.xsd` is kept as it stands today and becomes `file:/common/order.xsd` with that base. Without a base both strings still come back unchanged.

I want the base consulted only in the catch branch, after the present lookup has failed. The alternative is to try the base first, which would favour the parent document over a file of the same name in the working directory. That has some appeal for imports, but it would make the class rule that an existing local file becomes a file URL depend on whether a base is set. Keeping the order means the base only ever affects strings that today get no transformation, and that is easy to state and to test.

For the joining itself I use the two-argument `URL` constructor from the standard library. It replaces the last segment of the base path and handles `..` segments, both of which a hand-written concatenation tends to get wrong. The consequence is that a base is read as a document, so a directory has to end in a slash to count as one; the constructor comment says so. The base goes through `FileUtils.getURLFromPath` first, so it may be a plain local path or a URL, just like the file location. Whether that helper gives an existing directory a trailing slash still has to be checked, so the comment makes no promise about it.

Some inputs must not be joined even with a base. An empty string would resolve to the base document itself, which turns "no file" into a wrong file; `WebServiceWebDAVStore` does pass an empty location, though without a base. Paths starting with a slash or backslash are absolute local or network paths, and the constructor accepts those. Resolving `/data/missing.wsdl` against a web base would move it silently onto another machine, so it stays as given. The cost is that a server-rooted reference is not resolved either, but the string alone cannot tell the two meanings apart, and leaving it alone matches today's result.

A missing Windows path such as `C:\data\x.wsdl` needs no check of its own. The `URL` constructor reads `C` as a protocol, finds it unknown and throws `MalformedURLException`, so the string is kept. The same handler covers a base that cannot be parsed. Falling back quietly fits how the class already treats bad locations, and throwing from a constructor that has never thrown for this reason would be a surprise. Relative paths written with backslashes have them turned into slashes before joining, because those are separators in a local path but ordinary characters in a web URL.

Order matters during construction. `setFileURI` runs inside the constructor and now reads the base, so `baseFileUri` has to be assigned before that call. I put the full work into a new constructor with a fourth argument and let the three-argument one delegate with a null base. Existing calls with one, three or no arguments keep compiling and take the same path as before. The comment about the method being final still applies and moves along with the call.

The base also needs to be settable later, since an access object can be created first and given its file afterwards, as `WsdlImportFileTable` does through `setFileURI`. `setBaseFileURI` stores the value and runs `setFileURI(origFileUri)` again. Starting from the original string rather than from the current `fileUri` is essential: once a reference has been resolved it is a valid URL, and a second base would no longer have any effect on it. Passing null takes the base away and restores the unresolved string.

In `toString` I append the base only when there is one. Anyone who logs or compares the present text without a base gets the identical string, while a resolved location can be traced back to both of its inputs. The password stays out of the text as the comment there requires.

A test should pin the two example results, and the same inputs with a null base coming back unchanged. It should also cover an empty string, a missing path with a leading slash and an unparsable base, all kept as given, plus an existing local file and a full URL that ignore the base. Finally it should change the base twice on one object and check that the second result follows the second base, then set it to null and expect the original string.

@@ -1,17 +1,21 @@
 package com.synenia.jaxr.common;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Storage for a file URL, a plain file and optional user credentials.
  * If the fileUri names an existing local file, it is transformed to a file URL;
- * otherwise it is used as URL, or without change if it is no valid URL.
+ * otherwise it is used as URL. If it is no valid URL either, a relative location
+ * is resolved against the optional base location; without a base, or if that
+ * is not possible, it is used without change.
  */
 public class FileAccess {
 	private String origFileUri;
 	private String fileUri;
 	private String user;
 	private String password;
+	private String baseFileUri;
 	
 	/**
 	 * Constructor
@@ -22,6 +26,22 @@
 	 * @param password	optional password which goes together with the user
 	 */
 	public FileAccess(String fileUri, String user, String password) {
+		this(fileUri, user, password, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param fileUri     Location of the file to import, either as 
+	 * 					  URI (http://...., file:/...) or plain local or net path
+	 * @param user		  optional user name to access to the file
+	 * @param password	  optional password which goes together with the user
+	 * @param baseFileUri optional location of the document which refers to the file, as 
+	 * 					  URI or plain path; a directory has to end with a slash
+	 */
+	public FileAccess(String fileUri, String user, String password, String baseFileUri) {
+		// Has to be assigned first, setFileURI() resolves against it.
+		this.baseFileUri = baseFileUri;
 		// Called before user and password are assigned. The method is final, so subclasses cannot
 		// alter this step.
 		setFileURI(fileUri);
@@ -63,6 +83,24 @@
 	}
 	
 	/**
+	 * @return base location as given, or null if there is none
+	 */
+	public String getBaseFileURI() {
+		return baseFileUri;
+	}
+	
+	/**
+	 * Set the base location for relative files and resolve the present file again
+	 * 
+	 * @param baseFileUri base location, or null for none
+	 */
+	public void setBaseFileURI(String baseFileUri) {
+		this.baseFileUri = baseFileUri;
+		// Start from the original input, fileUri may be resolved against the former base.
+		setFileURI(origFileUri);
+	}
+	
+	/**
 	 * Set the file to import
 	 * 
 	 * @param fileUri file specification
@@ -77,10 +115,32 @@
 				this.fileUri = FileUtils.getURLFromPath(fileUri).toString();
 			}
 			catch(MalformedURLException e) {
-				// A string that is neither an existing file nor a valid URL is kept unchanged,
-				// e.g. a relative path that does not exist.
-				this.fileUri = fileUri; // no transformation
+				// Neither an existing file nor a valid URL, e.g. a relative path that does
+				// not exist. Only the base location can help here.
+				this.fileUri = resolveAgainstBase(fileUri);
 			}
+		}
+	}
+
+	/**
+	 * Resolves a relative location against the base location
+	 * 
+	 * @param location location which is neither an existing file nor a valid URL
+	 * @return resolved URL, or the unchanged location if it cannot be resolved
+	 */
+	private String resolveAgainstBase(String location) {
+		// An empty location would name the base itself; absolute local or net paths
+		// do not depend on the base.
+		if (baseFileUri == null || location.length() == 0
+				|| location.startsWith("/") || location.startsWith("\\")) {
+			return location;
+		}
+		try {
+			URL base = new URL(FileUtils.getURLFromPath(baseFileUri).toString());
+			return new URL(base, location.replace('\\', '/')).toString();
+		}
+		catch(MalformedURLException e) {
+			return location; // no transformation
 		}
 	}
 
@@ -101,6 +161,7 @@
 	@Override
 	public String toString() {
 		// The password is left out of this text.
-		return "file: [" + fileUri + "], orig: [" + origFileUri + "], user: [" + user + "]";
+		String text = "file: [" + fileUri + "], orig: [" + origFileUri + "], user: [" + user + "]";
+		return baseFileUri == null ? text : text + ", base: [" + baseFileUri + "]";
 	}
 }
